Tapping a row in the submission history overwrites `homeworkStuId` on the homework object this screen was given. That object is probably the same instance the opening screen still holds, so its homework is silently changed. Each tap should send the chosen submission on its own copy and leave the given homework untouched.

Today the item click listener calls `mHomework.setHomeworkStuId(homeworkStuIds.get(position))` in both branches, then passes `mHomework` to the next screen. `mHomework` is the object read from the arguments in `onCreate`. `HomeworkBaseActivity` builds this fragment with `HistoryListFragment.newInstance(mHomework)`. A Bundle handed straight to `setArguments` probably keeps the reference rather than a parcelled copy, so `bundle.getParcelable(TAG)` most likely returns the activity's own instance. After one tap, the activity's homework carries the `homeworkStuId` of whatever row was last opened. Anything there that later reads or forwards that homework gets a submission id it never chose.

Take three records with ids "a", "b" and "c". If the user taps row 2 (position 1), the activity's object now reports "b" as its `homeworkStuId`, and it keeps reporting "b" after the user comes back. With the fix, the tap builds a fresh copy holding "b" and sends that on. `mHomework` keeps whatever value it arrived with.

One option is to copy once in `onCreate`, but that still leaves this fragment's own object drifting from tap to tap. I would rather leave `mHomework` as pure input and derive a per-tap copy. The bean is Parcelable and there is no copy constructor I can rely on. So I round-trip it through an `android.os.Parcel`: `writeParcelable`, `setDataPosition(0)`, then `readParcelable` with the bean's class loader, and always `recycle` the parcel in a `finally`. This is exactly what happens anyway when the object crosses into the correcting screen's Intent, so the copy is faithful. I use the fully qualified `android.os.Parcel`, matching how the file already writes `android.view.View`.

Both branches share one helper call placed before the `if`. The ids and position passed to the next screens do not change, and neither do the record-list bundle key "mHomework" or the Intent extras. The fetch in `setCurrentPage` reads only open class, homework, student and term ids, so it is unaffected. The file header and the listener comment both describe writing into the shared object, so I reword them. A test should open a row, then assert that the receiver's homework has the tapped id while the homework passed to `newInstance` keeps its original `homeworkStuId`.

@@ -2,7 +2,7 @@
  * Shows one student's submission history for a homework in a pull-to-refresh list and opens the
  * submission the user taps. Entering the loading state, on resume or on pull, asks the presenter
  * for the records. The result fills both the adapter and a parallel list of homeworkStuId values
- * whose indexes match the rows. A tap writes that row's id into the shared homework object, then
+ * whose indexes match the rows. A tap sends a copy of the homework carrying that row's id, then
  * opens either the record list screen or the correcting screen, depending on an argument flag.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.history;
@@ -115,27 +115,43 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Returns early when isNotFastClick reports false, so that tap is dropped.
             if (!CommonUtil.isNotFastClick()) return;
-            // Both branches change the shared mHomework: its homeworkStuId is overwritten with the
-            // id at the tapped position in homeworkStuIds, and then that object is sent on.
+            // Both branches send a copy of mHomework carrying the id at the tapped position in
+            // homeworkStuIds; mHomework itself, which the caller may share, is left untouched.
+            //作业数据中加入homeworkStuId
+            BeanZjyHomeworkBase.BeanHomework homework = copyHomeworkWithStuId(homeworkStuIds.get(position));
             if (isIntoRecordList) {
                 //跳转到答题记录
                 Bundle bundle = new Bundle();
-                //作业数据中加入homeworkStuId
-                mHomework.setHomeworkStuId(homeworkStuIds.get(position));
-                bundle.putParcelable("mHomework", mHomework);
+                bundle.putParcelable("mHomework", homework);
                 startContainerActivity(RecordListFragment.class.getCanonicalName(), bundle);
             } else {
                 Intent intent = new Intent(mContext, CorrectingHomeworkActivity.class);
                 intent.putExtra("ykt_status", mStatus);
                 // The correcting screen receives the status, the tapped row position and the
-                // homework that now carries the chosen id.
+                // copied homework that carries the chosen id.
                 intent.putExtra("ykt_position", position);
-                mHomework.setHomeworkStuId(homeworkStuIds.get(position));
-                intent.putExtra(BeanZjyHomeworkBase.BeanHomework.TAG, mHomework);
+                intent.putExtra(BeanZjyHomeworkBase.BeanHomework.TAG, homework);
                 startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Returns a copy of mHomework whose homeworkStuId is the given id, so a tap never changes the
+     * homework object taken from the arguments.
+     */
+    private BeanZjyHomeworkBase.BeanHomework copyHomeworkWithStuId(String homeworkStuId) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeParcelable(mHomework, 0);
+            parcel.setDataPosition(0);
+            BeanZjyHomeworkBase.BeanHomework copy = parcel.readParcelable(BeanZjyHomeworkBase.BeanHomework.class.getClassLoader());
+            copy.setHomeworkStuId(homeworkStuId);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
